Every request waits with fixed settings of 5 retries and a 5000 ms timeout, so a single unanswered get or set can block its caller for about 30 seconds. Callers polling many agents need to be able to choose shorter (or longer) waits, and have that choice apply immediately.

Today `getTarget(ip, comm)` builds the shared `CommunityTarget` with `setRetries(5)` and `setTimeout(5000)` hard-coded. The javadoc above it already does the arithmetic: six attempts of five seconds, roughly 30 seconds, before `snmpGet` gives up and returns null. No setter lets a caller change this. One workaround is to build a `CommunityTarget` by hand and pass it to `setTarget`, which also means duplicating the address, community and version setup that this class already owns.

I want two instance values, `retries` and `timeout`, that default to 5 and 5000 so current behaviour is unchanged. `getTarget` will pass them to the target. Each gets a public setter, matching the setter-based configuration the class already uses. There is one catch. The target is built once and then cached, and the address and community are ignored after the first request. If the new setters only affected the next build, setting them after a first call would silently do nothing. So each setter also updates the cached target when one exists. A target supplied through `setTarget` is changed too, which is what a caller asking for a new timeout on this client would expect. `timeout` is a long because `CommunityTarget.setTimeout` takes milliseconds as a long.

The getTarget javadoc has to mention the defaults and the new knobs rather than presenting 5000 ms and 5 retries as fixed. Values are not validated. A negative retry count or timeout is passed straight through, the same way address strings are passed straight to `GenericAddress.parse`. A test should cover three cases. A fresh client's first `getTarget` should give 5 retries and 5000 ms. Calling the setters before the first request should change the built target. Calling them after a target exists should change that same object.

For example, with no setter calls, an agent that never answers still holds `snmpGet` for about 6 × 5 s = 30 s and then null comes back. After `setRetries(1)` and `setTimeout(1000)`, the same call makes two attempts of one second each and returns null after roughly 2 s. The call to `getTarget(client.getStrIPAddress(), client.getCommunity())` keeps compiling and returns the same target it does today.

@@ -55,10 +55,17 @@
 
 	
 	/**
+	 * Retries and timeout in milliseconds given to the target; setRetries and setTimeout also
+	 * apply them to a target that already exists.
+	 */
+	private int retries=5;
+	private long timeout=5000;
+
+	/**
 	 * Once a target exists, ip and comm are ignored, so changing the address or community after
-	 * the first request has no effect unless setTarget is called. With a 5000 ms timeout and 5
-	 * retries, an agent that never answers can hold a call for about six attempts of five seconds
-	 * each, roughly 30 seconds.
+	 * the first request has no effect unless setTarget is called. With the default 5000 ms timeout
+	 * and 5 retries, an agent that never answers can hold a call for about six attempts of five
+	 * seconds each, roughly 30 seconds; setRetries and setTimeout change that.
 	 */
 	public Target  getTarget(String ip,String comm) {
 	  	if (target!=null) return target;
@@ -67,8 +74,8 @@
 	    target.setCommunity(new OctetString(comm));
 	    target.setAddress(targetAddress);
 	    target.setVersion(SnmpConstants.version2c);
-	    target.setRetries(5);
-	    target.setTimeout(5000);
+	    target.setRetries(retries);
+	    target.setTimeout(timeout);
 		return target;
 	}
 	
@@ -499,6 +506,24 @@
     }
 
     /**
+     * Sets the number of retries after a timeout, also on the current target if one exists.
+     * @param retries The retries to set
+     */
+    public void setRetries(int retries) {
+    	this.retries = retries;
+    	if (target!=null) target.setRetries(retries);
+    }
+
+    /**
+     * Sets the timeout in milliseconds per attempt, also on the current target if one exists.
+     * @param timeout The timeout to set
+     */
+    public void setTimeout(long timeout) {
+    	this.timeout = timeout;
+    	if (target!=null) target.setTimeout(timeout);
+    }
+
+    /**
      * Logs the value the same way snmpSet does, but builds and sends no request.
      */
     public void _snmpSet(String oid, Variable value) {
